Animated textures always loop. Once fps is set, update wraps the playback time back to the start of the cycle forever, so an effect that should play once can't do so. Examples are a particle emission ramp that fades out, or a reveal animation that should stop on its final frame. It should be possible to turn looping off per texture so playback stops on the last frame and stays there. Callers also need to tell when it has finished and start it again. Looping must remain the default so existing textures behave as they do today.

Today the only playback model is a repeating cycle. setFps turns the rate into frameTime and multiplies it by frames.size to get cycleLength. update adds dt to elapsed and subtracts cycleLength in a loop until elapsed is below it. The three readers work from elapsed: getCurrentTexture takes the index elapsed / frameTime, getNextTexture takes that index plus one and wraps it to 0, and getFrameProgress takes the fractional part. Nothing lets a texture stop at the end. For a one-shot effect the caller would have to watch the time itself and swap textures or zero the fps, and zeroing fps snaps back to frame 0, which is the opposite of what is wanted.

I want a looping switch that defaults to true, plus a finished state for when a one-shot playback reaches the end. In update, a non-looping texture still adds dt to elapsed. When elapsed reaches cycleLength, it clamps elapsed to exactly cycleLength, marks the texture finished and returns. Once finished, update returns early, so elapsed stays put. The looping branch keeps the existing while loop and its comment, so a looping texture behaves exactly as before.

Holding elapsed at cycleLength is the cleanest way to express "at the end", but it breaks the index arithmetic. elapsed / frameTime at the end equals frames.size. With fps 10 and four frames, that is 0.4 / 0.1 = 4, one past the last valid index. Instead of sprinkling special cases into each getter, I will put the division in a small private helper that reads the frame index and clamps anything at or beyond frames.size to frames.size - 1. getCurrentTexture and getNextTexture both go through it. The same clamp also protects the looping path from float rounding. After the while loop, elapsed is strictly below cycleLength, but a value a hair under it can still divide out to frames.size in float arithmetic. The clamp turns that case into the last frame instead of an out-of-range get. For every elapsed that already produced a valid index, the helper returns the same number as the old expression.

getNextTexture needs a real decision, not just the helper. ConstantProgram feeds getFrameProgress into a shader uniform, presumably to blend between the current and the next frame. If a one-shot texture sitting on its last frame reported frame 0 as "next", the shader would start fading back toward the first image during the final frame. That is a visible wrong result. So when the index after the current one equals frames.size, it wraps to 0 only while looping. Otherwise it stays on frames.size - 1, and the blend becomes a no-op on the last frame. I will reword the comment about index 4 becoming 0 so it says this only happens while looping.

getFrameProgress returns 0 for a finished texture. Mathematically 4.0 - 4 would already be 0, but stating it explicitly avoids depending on float division landing exactly on an integer. It also matches the idea that playback rests on the final frame. Before the finish, a one-shot texture reports its fraction normally. On the last frame that fraction is harmless because current and next are the same texture.

The public surface grows by four small methods. setLooping sets the flag. When turning looping back on, it also clears finished, so the next update resumes. elapsed is still cycleLength at that point, so the existing while loop wraps it to the start plus dt. In between, the clamp keeps the getters on the last frame. isLooping reports the flag. isFinished tells callers, such as a particle system driving an emission ramp, that a one-shot playback has ended. restart sets elapsed to 0 and clears finished, so one texture can be replayed without reloading. Callers must use these by name, but they stay out of the task text.

setFps needs two adjustments. It recomputes cycleLength from the rate and frames.size, and load calls it again after reloading frames. If a finished texture gets a new rate or a new frame count, elapsed would otherwise sit at the old cycleLength. That could fall in the middle of the new cycle while finished still blocks update, leaving the texture frozen on some arbitrary frame. So in the non-zero branch, a finished texture has elapsed moved to the new cycleLength and keeps showing its last frame. In the zero branch, elapsed is already reset to 0 and the texture falls back to frame 0. Finished should be cleared there too, so that setting a rate later starts a fresh playback rather than staying stuck.

Switching looping off partway through a cycle just lets the current pass run to its end. That seems the least surprising behaviour and needs no extra code. Switching it off on a single-frame texture means cycleLength equals frameTime. After one frame's worth of time it finishes and keeps showing frame 0, the only frame there is.

I considered a playback-mode value with loop, once and ping-pong instead of a boolean. Ping-pong would need the index and the next index to run backwards, and the progress blend to reverse. That is a separate feature with its own edge cases at the turning points, and nothing here asks for it. A boolean covers the real gap. I also considered leaving elapsed to overshoot and clamping only in the getters. But then update would keep accumulating forever, and a later switch back to looping would burn through many cycles in the while loop. Clamping elapsed once in update is cleaner.

Here is an example with fps 10 and four frames, so frameTime is 0.1 and cycleLength is 0.4, followed by update(0.43). Under the present lines, and under the new lines with looping left on, elapsed wraps to about 0.03. getCurrentTexture returns frame 0, getNextTexture returns frame 1, and progress is about 0.3. With looping off, elapsed is held at 0.4 and isFinished becomes true. getCurrentTexture returns frame 3 through the clamp, getNextTexture also returns frame 3, and getFrameProgress returns 0. A further update(1.0) changes nothing. restart puts elapsed back to 0 and frame 0.

A second case with looping off is elapsed at 0.35 before the finish. The index is 3, and next would be 4, which now maps to 3 instead of 0. Progress is 0.5, blending frame 3 with itself. Under the present code the same moment would blend frame 3 halfway toward frame 0.

Existing behaviour is preserved where it matters. The default is looping, so a texture nobody touches never enters the new branches. The test that sets fps 0.5, updates by 1.5 and expects progress 0.75 still takes the looping path. Its elapsed of 1.5 stays below cycleLength whatever the frame count, and the fraction of 1.5 / 2 is unchanged. TextureFactory's caching compares name and params and never reads playback state, so cached lookups are unaffected. The params map is still never modified.

Tests should pin the one-shot sequence. Update past the end and check the last frame, next equal to current, progress 0 and isFinished true. Then restart and check frame 0 with isFinished false. They should also check that setLooping(true) on a finished texture clears isFinished and that the next update wraps. Also check that setFps with a different rate keeps a finished texture on its last frame, and that setFps(0) clears finished. One more case is a texture switched to one-shot halfway through a cycle, which should reach the end rather than stop early.

Finally, the header comment says update "advances elapsed within that cycle". That is now only half the story, so I will extend it to say that playback repeats by default and, with looping off, stops on the last frame until restarted.

@@ -2,8 +2,10 @@
  * Wraps one named texture that may have several frames, resolved through the ResolverChain, and
  * tracks playback time to pick frames. load collects numbered frames, or one unnumbered fallback
  * frame. setFps turns the rate and frame count into a cycle length, and update advances elapsed
- * within that cycle. The current frame, next frame and frame progress are all read back from
- * elapsed. The params map is left untouched because the texture factory compares it when it looks
+ * within that cycle. By default the cycle repeats; with looping turned off, playback stops on the
+ * last frame and stays there until restart is called. The current frame, next frame and frame
+ * progress are all read back from elapsed. The params map is left untouched because the texture
+ * factory compares it when it looks
  * up cached textures.
  */
 package com.wellavik.maze.texture;
@@ -52,6 +54,18 @@
 	private float cycleLength = 0;
 
 	private float fps = 0;
+
+	/**
+	 * When true, update wraps elapsed back to the start of the cycle. When false, playback runs
+	 * once and holds on the last frame.
+	 */
+	private boolean looping = true;
+
+	/**
+	 * Set when a one-shot playback has reached the end of its cycle. elapsed then equals
+	 * cycleLength.
+	 */
+	private boolean finished = false;
 
 	public AnimatedTexture(ResolverChain loader, String name,
 			HashMap params) {
@@ -113,7 +127,19 @@
 		if (fps == 0 || cycleLength == 0) {
 			return;
 		}
+		if (finished) {
+			return;
+		}
 		elapsed += dt;
+		if (!looping) {
+			// A one-shot playback stops at the end of the cycle instead of wrapping. With fps 10
+			// and four frames, elapsed 0.43 is held at 0.4, which shows the last frame.
+			if (elapsed >= cycleLength) {
+				elapsed = cycleLength;
+				finished = true;
+			}
+			return;
+		}
 		// With fps 10 and four frames, cycleLength is 0.4, so elapsed 0.43 wraps to 0.03.
 		while (elapsed >= cycleLength) {
 			elapsed -= cycleLength;
@@ -127,11 +153,47 @@
 			// cycleLength depends on frames.size, so it only matches the frames loaded before this
 			// call. load calls setFps again for that reason.
 			cycleLength = frameTime * frames.size;
+			if (finished) {
+				// A finished one-shot playback stays on its last frame when the rate or the frame
+				// count changes.
+				elapsed = cycleLength;
+			}
 		} else {
 			frameTime = 0;
 			cycleLength = 0;
 			elapsed = 0;
-		}
+			finished = false;
+		}
+	}
+
+	/**
+	 * Chooses between repeating playback (the default) and playing the frames once. Turning looping
+	 * back on lets a finished playback carry on from the start of the cycle at the next update.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+		if (looping) {
+			finished = false;
+		}
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * Returns true once a one-shot playback has reached its last frame. Always false while looping.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * Starts playback again from the first frame, clearing the finished state.
+	 */
+	public void restart() {
+		elapsed = 0;
+		finished = false;
 	}
 
 	public HashMap getParams() {
@@ -154,10 +216,23 @@
 		return sizeBytes;
 	}
 
+	/**
+	 * Reads the current frame index from elapsed. A finished one-shot playback holds elapsed at
+	 * cycleLength, which would give frames.size, and float rounding can do the same just below
+	 * cycleLength, so such an index is kept on the last frame.
+	 */
+	private int getFrameIndex() {
+		int index = (int) (elapsed / frameTime);
+		if (index >= frames.size) {
+			index = frames.size - 1;
+		}
+		return index;
+	}
+
 	public int getCurrentTexture() {
 		if (fps != 0) {
 			// With frameTime 0.1, elapsed 0.03 gives index 0 and elapsed 0.35 gives index 3.
-			int index = (int) (elapsed / frameTime);
+			int index = getFrameIndex();
 			return ((GlTexture) frames.get(index)).copyTextureIdTo(textureIdKey).value;
 		}
 		return ((GlTexture) frames.get(0)).copyTextureIdTo(textureIdKey).value;
@@ -165,10 +240,11 @@
 
 	public int getNextTexture() {
 		if (fps != 0) {
-			int index = ((int) (elapsed / frameTime)) + 1;
-			// The frame after the last one wraps to frame 0. With four frames, index 4 becomes 0.
+			int index = getFrameIndex() + 1;
+			// While looping, the frame after the last one wraps to frame 0. With four frames, index
+			// 4 becomes 0. A one-shot playback has no frame after its last, so it stays there.
 			if (index == frames.size) {
-				index = 0;
+				index = looping ? 0 : frames.size - 1;
 			}
 			return ((GlTexture) frames.get(index)).copyTextureIdTo(textureIdKey).value;
 		}
@@ -177,6 +253,10 @@
 
 	public float getFrameProgress() {
 		if (fps != 0) {
+			if (finished) {
+				// A finished one-shot playback rests on its last frame.
+				return 0.0f;
+			}
 			// Gives the fraction of the current frame that has passed. Elapsed 0.35 with frameTime
 			// 0.1 gives 0.5.
 			return elapsed / frameTime - (int) (elapsed / frameTime);
